The screen that shows a legal text picks its own title. The user agreement and the privacy policy take a server-configured name or a built-in one, and the account-cancellation notice has a fixed one. A caller cannot influence this, and any other type value keeps whatever title the layout holds, so the text may open under the wrong heading. Let a caller optionally supply the title when opening the screen, for any type. A missing or empty title must behave exactly as today. Existing Kotlin and Java calls must keep working, and Java callers should be able to omit the optional arguments.

The title of this screen is decided entirely inside `onCreate`. A `when` on `intExtra` handles three values. `TYPE_USER_AGREEMENT` uses `statement_name` from the server config or "用户服务协议", `TYPE_PRIVACY_POLICY` uses `privacy_name` or "隐私政策", and `TYPE_LOGOUT_ACCOUNT` always shows "注销须知". The `when` has no `else` branch, so any other int leaves `tvTitle` as the layout set it, while `UserAgreementFragment.getInstance(intExtra)` still receives that int.

The need comes from that last case and from the lack of any input besides the int. `startActivity` puts only the type into the intent, so a caller that knows a better heading has nowhere to put it. Adding a new constant and a new branch for every document would work, but this class would then have to change for each new text, although the fragment already accepts any int. An optional title from the caller covers unknown types and also lets a known type carry a more specific heading.

I add the title as a last parameter of `startActivity`, with `null` as its default. A separate launch function would duplicate the intent building and leave callers to choose between two entry points. The existing function already takes an optional `activityClass`, so one more optional argument fits the shape it has.

Java callers are the main compatibility risk. `startActivity` is `@JvmStatic` with a default value but has no `@JvmOverloads`, so Java sees only the full parameter list. The settings and login screens are Java and pass exactly three arguments: context, type and class. A fourth parameter on its own would break them at compile time. With `@JvmOverloads` the three-argument form remains available to Java, and a two-argument form with only context and type appears as well. Kotlin calls that pass three arguments compile as before because the new parameter has a default.

The title travels under its own key, `EXTRA_TITLE`, whose value is "agreement_title". I avoid the shorter "title" because the base activity might read an extra of that name, and I would have to check that before reusing it. I also avoid naming the constant `title` after the pattern of `type`: an activity already has a `title` property, and inside `onCreate` the plain name would be easy to mistake for it. The extra is written only when `title` is not null, so an intent built by an existing call holds the same single extra as today.

On the reading side, `onCreate` stores the extra in `customTitle`, next to `agreementType`, and asks `resolveTitle(intExtra)` for the heading. That function returns the caller's title first if it is not empty, and otherwise goes through the same three cases as before. For an unknown type it returns null, and `onCreate` then does not touch `tvTitle`, which preserves the layout's own text. Moving the choice into one function means the caller's title is checked in a single place instead of in each branch.

An empty title counts as no title. The present code already treats an empty `statement_name` or `privacy_name` that way through `TextUtils.isEmpty`, so the same test on `customTitle` keeps one rule for all sources. It also protects a caller that forwards a value which happens to be empty: the screen shows its usual heading instead of a bare bar. A title made only of spaces is not empty under this test and is shown as given, which is also how a server name made of spaces behaves today.

Take type 1 with an empty `privacy_name`. Today the screen shows "隐私政策", and it still does when no title is passed or when the title is "". If a caller passes "儿童隐私政策", `resolveTitle` returns that string before it looks at the config, so the screen shows it. The fragment is created with 1 in all of these cases, because the title has no effect on `intExtra`.

Now take type 7, which matches none of the constants. Today no branch runs and the layout's title stays in place over whatever text the fragment loads for 7. Without a title the new code does the same, since `resolveTitle(7)` returns null and the assignment is skipped. With the title "第三方信息共享清单" the heading becomes that text. Whether 7 means anything to the fragment is a separate question that this change leaves alone.

Two smaller points follow from the launch path. The title is part of the launching intent, so an activity that the system recreates reads it again, just as it reads the type, and nothing has to be saved separately. A caller that passes a different `activityClass` sends the title there too, but that class has to read `EXTRA_TITLE` itself for it to have any effect. The comment about `activityClass` speaks of a single extra, so it has to say extras, and the header comment should mention the optional title.

Tests should pin both sides. Launching with each of the three types and no title should give the config name or the built-in text, and an unknown type without a title should keep the layout's text. A non-empty title should win for a known type even when the server name is set, and it should also appear for an unknown type. An empty title should give the same result as none. One check on the started intent is also worthwhile: a call without a title should carry no `EXTRA_TITLE`, and a Java test calling the three-argument form guards the overload that existing screens depend on.

@@ -2,7 +2,8 @@
  * Shows one legal text chosen by an int passed in the launching intent. The screen title comes
  * from server-side config names, with built-in fallbacks. The body is a UserAgreementFragment
  * created for the same int and placed in frame_content. Callers launch it through startActivity,
- * which stores the int under the "type" key that onCreate reads back.
+ * which stores the int under the "type" key that onCreate reads back. A caller may also pass a
+ * title of its own there, which is then shown instead of the one chosen here.
  */
 package com.fenralia.app.appfactory.activity.sign
 
@@ -23,6 +24,9 @@
 
     var agreementType = 0
 
+    /** Title passed by the caller, or null when the screen chooses its own. */
+    var customTitle: String? = null
+
     var tvTitle: TextView? = null
 
     companion object {
@@ -31,21 +35,31 @@
         const val TYPE_LOGOUT_ACCOUNT = 2
 
         /**
+         * Intent extra key of the optional title; absent when the caller gives none.
+         */
+        const val EXTRA_TITLE = "agreement_title"
+
+        /**
          * Intent extra key shared by startActivity and onCreate. Inside startActivity the
          * parameter of the same name hides it, so the key is reached as this.type.
          */
         const val type = "type"
 
         @JvmStatic
+        @JvmOverloads
         fun startActivity(
             context: Context,
             type: Int,
-            activityClass: Class<*> = UserAgreementDetailActivity::class.java
+            activityClass: Class<*> = UserAgreementDetailActivity::class.java,
+            title: String? = null
         ) {
-            // activityClass lets a caller open another activity class with the same extra; it
+            // activityClass lets a caller open another activity class with the same extras; it
             // defaults to this one.
             val intent = Intent(context, activityClass)
             intent.putExtra(this.type, type)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
             context.startActivity(intent)
         }
     }
@@ -71,28 +85,12 @@
 
         agreementType = intent.getIntExtra(type, TYPE_USER_AGREEMENT)
         val intExtra = intent.getIntExtra(type, TYPE_USER_AGREEMENT)
-        // Values other than the three constants leave the title as the layout set it, but the
-        // fragment is still created with that value.
-        when (intExtra) {
-            TYPE_USER_AGREEMENT -> {
-                val name = AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.statement_name
-                if (TextUtils.isEmpty(name)) {
-                    tvTitle?.text = "用户服务协议"
-                } else {
-                    tvTitle?.text = name
-                }
-            }
-            TYPE_PRIVACY_POLICY -> {
-                val name = AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.privacy_name
-                if (TextUtils.isEmpty(name)) {
-                    tvTitle?.text = "隐私政策"
-                } else {
-                    tvTitle?.text = name
-                }
-            }
-            TYPE_LOGOUT_ACCOUNT -> {
-                tvTitle?.text = "注销须知"
-            }
+        customTitle = intent.getStringExtra(EXTRA_TITLE)
+        // Without a resolved title the one set by the layout stays, but the fragment is still
+        // created with the type value.
+        val screenTitle = resolveTitle(intExtra)
+        if (screenTitle != null) {
+            tvTitle?.text = screenTitle
         }
 
         val fragment = UserAgreementFragment.getInstance(intExtra)
@@ -104,6 +102,28 @@
     }
 
 
+    /**
+     * Returns the caller's title unless it is empty, otherwise the title that belongs to the type.
+     * Values other than the three constants have no title of their own and give null.
+     */
+    private fun resolveTitle(type: Int): CharSequence? {
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle
+        }
+        return when (type) {
+            TYPE_USER_AGREEMENT -> {
+                val name = AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.statement_name
+                if (TextUtils.isEmpty(name)) "用户服务协议" else name
+            }
+            TYPE_PRIVACY_POLICY -> {
+                val name = AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.privacy_name
+                if (TextUtils.isEmpty(name)) "隐私政策" else name
+            }
+            TYPE_LOGOUT_ACCOUNT -> "注销须知"
+            else -> null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
